On older devices the completion listener treats a callback for an utterance that has already been flushed or replaced as if the current one had finished. It then pulls the next text from the provider and flushes the utterance that is still playing, so content is cut off or skipped. The ids are derived from text length modulo 10, so they repeat, and a late callback can even pass as current. Stale completions should be ignored, and every utterance should get an id that cannot repeat.

Today `onUtteranceCompleted` compares the incoming id with `String.valueOf(TtsManager.utteranceSeq)` only to decide whether to stamp `lastCompleteTime`. Whatever the result, it goes on to call `textProvider.getText()`. If that returns text and the fast-finish test does not fire, it calls `speak` with `QUEUE_FLUSH` under a new id. A completion that belongs to an earlier utterance therefore still advances the provider and interrupts whatever is playing. Take `utteranceSeq` at 5 and a late callback for id "4". Under the present lines `lastCompleteTime` stays as it is, but the provider is asked for its next text and the utterance with id 5 is flushed halfway through. Under the new lines the callback is logged and the method returns. The provider is not touched and utterance 5 plays to its end.

The id scheme makes this worse. The next id is `(TtsManager.lastTextLength + 1) % 10`, where `lastTextLength` still holds the length of the previous text. Two consecutive texts with the same length modulo 10 give the second text's speak and the speak after it the same id. Suppose the utterance with id 5 speaks a text of length 24. The next one gets (24 + 1) % 10 = 5 again. A completion arriving late for the flushed first utterance then matches the current id and counts as genuine. An early return alone cannot fix this, so I also want ids that only grow. The new rule is `utteranceSeq + 1`, which in that example gives 6 and then 7. Deriving the id from text length serves no purpose here: `lastTextLength` is still computed and still feeds the too-fast check, so nothing that reads it changes.

I considered keeping the length-based id and adding a separate counter as a second check. That would leave two values that have to agree, when the id is already the thing the callback is matched on. Making the id itself unique is simpler. TtsManager and the progress listener probably still assign `utteranceSeq` with their own formula. Whatever value they leave behind, my increment starts from it, and once it passes 9 it can no longer collide with their mod-10 ids. That still has to be checked against those classes, but mixing the two schemes does no harm because ids are only compared for equality. Overflow of the int would need billions of utterances and would still produce distinct strings for a very long time.

While touching this I am also flattening the method. The stale check and the null-text case return early. The fast-finish condition becomes its own small predicate, and the speak-next branch becomes a private helper. The main method then reads as: ignore if stale, stamp, fetch, then hand off or speak. The predicate keeps the exact bounds: completion after the last speak, less than 500 ms apart, and a previous text longer than 10. The ERROR handling keeps the same spoken notice and the `stopTts` call. The log text for the speak-next path stays the same.

Edge cases: a null `utteranceId` never equals the current id, so it is ignored. On these older APIs completions only arrive for utterances that were given an id, so this is probably harmless. The stale case still does not stamp `lastCompleteTime`, which matches the old behaviour. The difference is that it no longer reads from the provider at all.

The header comment and the in-method comment both describe the old behaviour, so they have to be reworded. A test should drive the listener with a mismatched id and assert that `getText` is not called and `speak` is not invoked. It should feed a matching id and check that the next id is exactly one greater than the previous one, whatever the text lengths. It should also keep the fast-finish path: a match under 500 ms after a text longer than 10 still leads to `stopTts` followed by `fetchAndPlay`.

@@ -1,8 +1,8 @@
 /*
  * Completion listener for the platform engine on devices below API 15, set by TtsManager.initTts.
- * It follows the same steps as TtsProgressListener.onDone: stamp the completion time for the
- * current id, then either hand over to fetchAndPlay after a too-fast finish or speak the
- * provider's next text under a fresh utterance id.
+ * Callbacks for any id other than the current one are ignored. For the current id it stamps the
+ * completion time, then either hands over to fetchAndPlay after a too-fast finish or speaks the
+ * provider's next text under a fresh, strictly increasing utterance id.
  */
 package com.elvator.news.settings;
 
@@ -20,33 +20,44 @@
 
     @Override
     public final void onUtteranceCompleted(String utteranceId) {
-        // Only the current id counts: when utteranceSeq is 5, a callback for id 4 leaves
-        // lastCompleteTime unchanged.
-        if (String.valueOf(TtsManager.utteranceSeq).equals(utteranceId)) {
-            TtsManager.lastCompleteTime = System.currentTimeMillis();
+        // Only the current id counts: when utteranceSeq is 5, a callback for id 4 belongs to a
+        // flushed or replaced utterance and is ignored entirely, so it neither stamps
+        // lastCompleteTime nor pulls the next text from the provider.
+        if (!String.valueOf(TtsManager.utteranceSeq).equals(utteranceId)) {
+            Log.d("Util_", "Ignore stale utterance completion == > " + utteranceId);
+            return;
         }
+        TtsManager.lastCompleteTime = System.currentTimeMillis();
         String content = TtsManager.textProvider.getText();
-        if (content != null) {
-            if (TtsManager.lastCompleteTime > TtsManager.lastSpeakTime
-                    && TtsManager.lastCompleteTime - TtsManager.lastSpeakTime < 500
-                    && TtsManager.lastTextLength > 10) {
-                this.manager.stopTts();
-                this.manager.fetchAndPlay();
-            } else {
-                Log.d("Util_", "Enter into this ttsSpeakNextContent == >");
-                TtsManager.utteranceParams.clear();
-                TtsManager.utteranceSeq = (TtsManager.lastTextLength + 1) % 10;
-                // The length is counted after utteranceSeq is derived, so the id reflects the
-                // previous text's length.
-                TtsManager.lastTextLength = content.replaceAll("(?i)[^a-zA-Z0-9\u4e00-\u9fa5]", "").length();
-                TtsManager.utteranceParams.put("utteranceId", String.valueOf(TtsManager.utteranceSeq));
-                TtsManager.lastSpeakTime = System.currentTimeMillis();
-                // An ERROR result plays a fixed spoken notice and releases the engine.
-                if (this.manager.tts.speak(content, TextToSpeech.QUEUE_FLUSH, TtsManager.utteranceParams) == TextToSpeech.ERROR) {
-                    SpeechManager.getInstance().speakNow("\u6b64\u8bed\u97f3\u5e93\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u8bed\u97f3\u5e93\uff01");
-                    this.manager.stopTts();
-                }
-            }
+        if (content == null) {
+            return;
+        }
+        if (finishedTooFast()) {
+            this.manager.stopTts();
+            this.manager.fetchAndPlay();
+        } else {
+            speakNext(content);
+        }
+    }
+
+    private boolean finishedTooFast() {
+        return TtsManager.lastCompleteTime > TtsManager.lastSpeakTime
+                && TtsManager.lastCompleteTime - TtsManager.lastSpeakTime < 500
+                && TtsManager.lastTextLength > 10;
+    }
+
+    private void speakNext(String content) {
+        Log.d("Util_", "Enter into this ttsSpeakNextContent == >");
+        TtsManager.utteranceParams.clear();
+        // Ids only grow, so a late callback for any earlier utterance can never match the new one.
+        TtsManager.utteranceSeq = TtsManager.utteranceSeq + 1;
+        TtsManager.lastTextLength = content.replaceAll("(?i)[^a-zA-Z0-9\u4e00-\u9fa5]", "").length();
+        TtsManager.utteranceParams.put("utteranceId", String.valueOf(TtsManager.utteranceSeq));
+        TtsManager.lastSpeakTime = System.currentTimeMillis();
+        // An ERROR result plays a fixed spoken notice and releases the engine.
+        if (this.manager.tts.speak(content, TextToSpeech.QUEUE_FLUSH, TtsManager.utteranceParams) == TextToSpeech.ERROR) {
+            SpeechManager.getInstance().speakNow("\u6b64\u8bed\u97f3\u5e93\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u8bed\u97f3\u5e93\uff01");
+            this.manager.stopTts();
         }
     }
 }
